The data-group labels for types 101 to 121 are each written out by hand. Every one repeats the same resolve-and-append expression, with its own typed-in " (DGn)" suffix. Nothing ties the suffix number to the type, so a copied line with the wrong number or wrong resource would look just like the right ones. Several groups also share a resource, which is only clear from a comment.

The data-group labels should be built in one place, so each type's suffix always follows from the type. Every other type must return exactly what it returns today.

Right now the method checks for a null context, looks up the reader session through the manager's listener reference, and then enters one large switch. Inside that switch, types 101 to 121 have a case each. Every one of those 21 cases calls DocumentReaderManager.getInstance().resolveString with the context, the session and one resource id, and then concatenates a literal such as " (DG1)" or " (DG14)". The comment above the block already states the rule: the number in the suffix is the type minus 100. The code does not use that rule, though. It spells out 21 separate literals, and the only link between the case label and its suffix is the care taken when each line was written.

That duplication hides the one thing that actually differs between the cases, which is the resource id. Some ids repeat. Types 113 to 116 all use ln, 117 and 118 both use Oo, and 112 and 121 both use Gn. A second comment exists only to point this out, because among 21 near-identical lines it is hard to notice. A copy-and-paste slip, such as " (DG15)" left on case 116 or ln left where another resource belonged, would compile and pass a quick review.

What I want is for the data-group range to say its rule once. Each type in the range resolves its own resource, and the suffix comes from the type. The resource ids fit naturally in a small static int array indexed by type minus 101. The array holds 21 entries in the same order as the current cases: wp, ul, Kh, zk, Bj, zb, qa, Gh, Mo, en, pq, Gn, ln, ln, ln, ln, Oo, Oo, Es, Fs, Gn. I will put a short trailing comment on each element with the type and the DG number, so a reader can still match an entry to its group without counting. The note about shared resources moves to sit above the array, which is where the sharing is now visible.

Before the switch, a check for type >= 101 && type <= 121 computes the data group as type - 100. It resolves DATA_GROUP_LABELS[dataGroup - 1] through the same resolveString call with the same context and session, and appends " (DG" + dataGroup + ")". The 21 cases and the two comments that described them are then deleted from the switch. The inclusive bounds match exactly the labels that exist today, so no type changes between handled and unhandled.

I looked at a few alternatives. A nested switch from type to resource id would still be 21 case lines, and it would only move the suffix into one place. A Map<Integer, Integer> would box every key and need filling at class load, for a range that is dense and contiguous. A helper wrapping resolveString for every resolved case in the file would touch all the other blocks as well. It would shorten lines without removing the hand-numbered suffixes, which are the real weakness. The array fits the shape of the data: dense, ordered, and keyed by an offset.

Ordering matters for behaviour. The new check sits after the null-context return and after the session lookup, so both happen exactly as they do now. A null context still returns "" before the manager is touched. A listener whose referent is not a ReaderSession still throws ClassCastException before any type is examined, including data-group types. The session passed to resolveString is the same variable in both paths, so a cleared reference still passes null as it does today.

Here are two concrete inputs. Type 114 currently matches case 114, resolves R.string.ln and appends " (DG14)". Under the new lines, 114 passes the range check, dataGroup is 14, the index is 13, DATA_GROUP_LABELS[13] is R.string.ln, and the result is the resolved ln text followed by " (DG14)". That is the same string. Type 121 currently resolves Gn and appends " (DG21)". Now dataGroup is 21, the index is 20, which is the last element and Gn, and the suffix is " (DG21)". That is again identical.

The edges of the range need the same care. Type 100 and type 122 fail the check and reach the switch. Neither has a case there now, so both fall through to the final return of "", as they do today. The 1000-case comment's description of gaps such as 24 to 100 and 122 to 149 stays accurate. Type 101 gives index 0, which is wp, with " (DG1)". That is the other end of the array, so both bounds line up with its 21 entries.

Some comments become false and have to be fixed. The note before the switch says that 166 and 167 come before 101. Once case 101 is gone, the truthful statement is that they come before 150, which is where the next numbered block now starts. The explanation of the suffix rule, with its 114 example and the remark that the suffix is appended after resolution and so stays the same in every locale, moves onto the new range check. The class header currently says a switch does all three things, including appending the DG number. It needs to say that data-group types go through the table and suffix, and that the switch handles constants and plain resolution. The 150 block comment, which compares 150 with type 23 and 165 with type 21, is still correct because those cases do not move.

Nothing that callers can observe changes. The public method keeps its name, signature and every return value. The array is private. The resource ids are read from R.string exactly as before, so it does not matter whether those fields are compile-time constants, since the array initializer does not require that.

A test should pin down both bounds and one interior value of the range. 101 should end in " (DG1)", 121 should end in " (DG21)", and 114 should end in " (DG14)" with the ln text in front. Each should be compared with resolveString called directly on the matching resource, so that a reordered array entry is caught. It should also confirm that 100 and 122 still return "", and that a shared-resource pair such as 117 and 118 differs only in its suffix. A check that the array length equals 121 - 101 + 1 would protect the bounds if someone later adds an entry without widening the range, or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer data-file type to a label for display. The single static method first fetches
- * the current reader session from the manager's listener reference. A switch then does one of
- * three things: returns a fixed uppercase constant, asks the manager to resolve a string resource
- * against the context and session, or resolves a resource and appends a bracketed DG number. A
+ * the current reader session from the manager's listener reference. It then does one of three
+ * things: for a data group type it resolves that group's resource from a table and appends a
+ * bracketed DG number; otherwise a switch either returns a fixed uppercase constant or asks the
+ * manager to resolve a string resource against the context and session. A
  * null context and a type that matches no case both give an empty string, so the result alone
  * cannot tell those two outcomes apart.
  */
@@ -17,6 +18,33 @@
 import java.lang.ref.Reference;
 
 public class DataFileTypeLabels {
+
+    // Resource for each data group label, indexed by type minus 101. Types 113 to 116 all use ln,
+    // 117 and 118 use Oo, and 112 and 121 use Gn, so those labels differ only in the appended
+    // suffix.
+    private static final int[] DATA_GROUP_LABELS = {
+            R.string.wp, // 101, DG1
+            R.string.ul, // 102, DG2
+            R.string.Kh, // 103, DG3
+            R.string.zk, // 104, DG4
+            R.string.Bj, // 105, DG5
+            R.string.zb, // 106, DG6
+            R.string.qa, // 107, DG7
+            R.string.Gh, // 108, DG8
+            R.string.Mo, // 109, DG9
+            R.string.en, // 110, DG10
+            R.string.pq, // 111, DG11
+            R.string.Gn, // 112, DG12
+            R.string.ln, // 113, DG13
+            R.string.ln, // 114, DG14
+            R.string.ln, // 115, DG15
+            R.string.ln, // 116, DG16
+            R.string.Oo, // 117, DG17
+            R.string.Oo, // 118, DG18
+            R.string.Es, // 119, DG19
+            R.string.Fs, // 120, DG20
+            R.string.Gn, // 121, DG21
+    };
 
     public static String getDataFileTypeName(Context c, int type) {
         // A null context stops before the manager is touched, so no session lookup or resource
@@ -35,7 +63,17 @@
             readerSession = (ReaderSession) listener.get();
         }
 
-        // Case labels are not in numeric order (166 and 167 come before 101, and 201 before 200).
+        // Types 101 to 121 are data groups: each resolves its table entry and then appends a
+        // suffix whose number is the type minus 100; for example, 114 gives the resolved ln text
+        // followed by " (DG14)". The suffix is added after resolution, so it stays the same text
+        // in every locale.
+        if (type >= 101 && type <= 121) {
+            int dataGroup = type - 100;
+            return DocumentReaderManager.getInstance().resolveString(c, readerSession,
+                    DATA_GROUP_LABELS[dataGroup - 1]) + " (DG" + dataGroup + ")";
+        }
+
+        // Case labels are not in numeric order (166 and 167 come before 150, and 201 before 200).
         // Java matches a switch by value, so the order has no effect, and a repeated label would
         // not compile, so each type appears at most once.
         switch (type) {
@@ -95,54 +133,6 @@
                 return "DFT_DL_CE";
             case 167:
                 return "DFT_DL_CVCA";
-            // Types 101 to 121 resolve a resource and then append a suffix whose number is the
-            // type minus 100; for example, 114 gives the resolved ln text followed by " (DG14)".
-            // The suffix is added after resolution, so it stays the same text in every locale.
-            case 101:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.wp) + " (DG1)";
-            case 102:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.ul) + " (DG2)";
-            case 103:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.Kh) + " (DG3)";
-            case 104:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.zk) + " (DG4)";
-            case 105:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.Bj) + " (DG5)";
-            case 106:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.zb) + " (DG6)";
-            case 107:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.qa) + " (DG7)";
-            case 108:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.Gh) + " (DG8)";
-            case 109:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.Mo) + " (DG9)";
-            case 110:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.en) + " (DG10)";
-            case 111:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.pq) + " (DG11)";
-            case 112:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.Gn) + " (DG12)";
-            // Types 113, 114, 115 and 116 all resolve ln, so their labels differ only in the
-            // appended suffix. The same holds for 117 and 118 with Oo, and for 112 and 121 with
-            // Gn.
-            case 113:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.ln) + " (DG13)";
-            case 114:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.ln) + " (DG14)";
-            case 115:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.ln) + " (DG15)";
-            case 116:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.ln) + " (DG16)";
-            case 117:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.Oo) + " (DG17)";
-            case 118:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.Oo) + " (DG18)";
-            case 119:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.Es) + " (DG19)";
-            case 120:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.Fs) + " (DG20)";
-            case 121:
-                return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.Gn) + " (DG21)";
             // The 150 to 165 block returns resolved text without a suffix. Type 150 repeats the Hi
             // label of type 23, and 165 repeats the Mi label of type 21, so those pairs display
             // identically.
